The Paladin personality judges kills poorly. Any baby angers it, including hostile ones such as baby zombies, and a baby's death can still earn admiration or social points on top of the anger. Killing a grown villager draws no anger of its own. Make it side with innocents: non-hostile babies keep costing 5 animosity, non-hostile grown villagers and wandering traders cost 3, and neither kill earns any of the Paladin's own rewards. Hostile babies should count like any other monster. Felling a hostile mob that is still targeting an innocent should earn 1 admiration. Other kill rewards stay unchanged.

The kill hook runs a series of independent checks after the inherited one. An `ArchDaemonEntity` gives 3 admiration, a Majin kill has a small chance at admiration, a victim with a base max EP of at least 100000 has a small chance at social points, and finally any victim for which `isBaby()` is true adds 5 animosity. Nothing connects these checks, so the Paladin can praise and resent the same death.

The baby check is also too wide. In Minecraft `isBaby()` is just as true for a baby zombie as for a lamb or a village child, so cutting down a baby zombie that is chasing the player costs 5 animosity. Meanwhile a grown villager matches nothing here unless it happens to meet the alignment or EP conditions, and then it can only bring a reward. For a personality called Paladin, that is close to backwards.

What is missing is a notion of an innocent. I want one small function that takes a `LivingEntity` and returns the animosity its death deserves, with 0 meaning it is not an innocent. The hostile test goes first, through the vanilla `Enemy` interface, then the baby test, then `AbstractVillager`, which covers both villagers and wandering traders. That order matters: a baby villager gets 5 and not 3, and a baby zombie leaves with 0 before its age is even considered.

I consider simply adding `!(killed instanceof Enemy)` to the existing baby line and a second line for villagers. That fixes the amounts, but the rewards above would still fire for an innocent, which is the contradiction I most want gone. So the verdict comes directly after the inherited call, and when it is above 0 the hook adds the animosity and returns true. The return value is true on every path, as it is today, so whatever dispatches the hook gets the same answer. An early return also leaves the Majin and EP checks untouched for everyone else.

The same function lets the Paladin value protection. If the victim is an `Enemy` and a `Mob` whose `getTarget()` is an innocent, the kill earns 1 admiration in addition to anything else it qualifies for. A target can be null, so that is checked before it is judged. I choose the target over a search for villagers nearby, because standing near a village is not the same as defending it. The cost is that a mob which has already turned on its attacker no longer counts, so a long fight often earns nothing while a quick kill does. I accept that: the rule is about mobs still hunting an innocent when they fall. One point is deliberately modest, since a villager can be used as bait.

Take a baby zombie that is targeting the player, with low EP and no Majin alignment. Today it adds 5 animosity; afterwards the verdict is 0, its target is not an innocent, and this method changes nothing. If that zombie is targeting a villager instead, the present result is the same 5 animosity, and the new result is 1 admiration. A grown villager with low EP gives nothing from these checks now and 3 animosity afterwards. A non-hostile baby with a base max EP of 150000 and a draw of 0.93 currently yields both a social point and 5 animosity; it will yield only the 5.

Some consequences deserve to be stated. Baby piglins are `Enemy` in vanilla although they do not fight, so they stop angering the Paladin; I prefer one clear rule to a list of exceptions. A baby that does not implement `Enemy` stays an innocent even if it is a Majin, so it loses its chance at admiration and no random number is drawn for it. Whether every Tensura monster implements `Enemy` still has to be checked; one that does not is judged as an ordinary baby when young, which costs the same 5 as before. The inherited `onKill` still runs first for every kill, and if it has its own reaction to villagers the two probably add up, which is also worth checking.

The three amounts become named constants next to `CONFIG`. I leave them out of the configuration because the 3 for arch daemons and the old 5 are fixed in code as well, and new settings would reach beyond this class. The personality is registered through `PaladinEgo::new`, so the constructor has to stay without arguments, and nothing here affects that. The opening comment needs rewording, since it describes animosity as just another possible outcome of a kill.

Tests should pin the verdicts first: lamb 5, baby villager 5, grown villager 3, wandering trader 3, baby zombie 0. Then they should confirm that a non-hostile baby with very high EP never gains social points from this method whatever the draw, that a zombie targeting a villager earns 1 admiration while one targeting a player or nothing earns none, and that a grown arch daemon still gives its 3.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ego hooks for the Paladin personality. Kills can raise admiration, social points or
- * animosity, some through random rolls. Each tick, threshold 4 or more keeps one
+ * Reacts to ego hooks for the Paladin personality. Killing an innocent raises animosity and earns
+ * no reward here. Other kills can raise admiration or social points, some through random rolls.
+ * Each tick, threshold 4 or more keeps one
  * degradation-resistance modifier on the user, and a lower threshold removes it.
  */
 package com.github.ixrotro.trnightmare.main.ego_extension.personalities;
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.AbstractVillager;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +37,21 @@
     public static final NightmarePersonalityConfig.Paladin CONFIG =
             ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Paladin;
 
+    /**
+     * Animosity for killing a baby that is not hostile.
+     */
+    private static final int BABY_ANIMOSITY = 5;
+
+    /**
+     * Animosity for killing a grown villager or wandering trader.
+     */
+    private static final int VILLAGER_ANIMOSITY = 3;
+
+    /**
+     * Admiration for killing a hostile mob that is still targeting an innocent.
+     */
+    private static final int PROTECTION_ADMIRATION = 1;
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
         return CONFIG;
@@ -43,6 +62,12 @@
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance ins, DamageSource source, LivingEntity killed, LivingEntity player) {
         // The super result is ignored, and this always returns true.
         super.onKill(egoInstance, ins, source,killed, player);
+        // The death of an innocent is judged alone: it costs animosity and skips every reward below.
+        int animosity = animosityForKilling(killed);
+        if (animosity > 0) {
+            egoInstance.gainAnimosity(animosity);
+            return true;
+        }
         if (killed instanceof ArchDaemonEntity) egoInstance.gainAdmiration(3);
         // The && stops early, so the random float is drawn only for Majin kills. A draw of 0.95 or
         // more is about a 5% chance.
@@ -51,10 +76,24 @@
         // Base max EP of 100,000 or more, then a draw of 0.9 or more, which is about a 10% chance.
         var surviveStrongMobs = EnergyHelper.getBaseMaxEP(killed) >= 100000 && player.getRandom().nextFloat() >= 0.9 ;
         if (surviveStrongMobs){egoInstance.increaseSocialPoints();}
-        // A baby kill adds 5 animosity, even if an earlier line in this method already changed
-        // admiration.
-        if (killed.isBaby()) egoInstance.gainAnimosity(5);
+        // The target is the one held at the moment of death, so a mob that has already turned on
+        // its attacker does not count.
+        if (killed instanceof Enemy && killed instanceof Mob mob && mob.getTarget() != null
+                && animosityForKilling(mob.getTarget()) > 0) {
+            egoInstance.gainAdmiration(PROTECTION_ADMIRATION);
+        }
         return true;
+    }
+
+    /**
+     * Returns the animosity that killing this entity deserves, or 0 if it is not an innocent.
+     */
+    private static int animosityForKilling(LivingEntity entity) {
+        // Checked first, so that baby zombies and the like are not shielded by their age.
+        if (entity instanceof Enemy) return 0;
+        if (entity.isBaby()) return BABY_ANIMOSITY;
+        if (entity instanceof AbstractVillager) return VILLAGER_ANIMOSITY;
+        return 0;
     }
 
     @Override
